When a saved collection is forwarded into a conversation, the confirm dialog offers no way to say anything along with it. Its layout already has a message field, but the screen hides that field, so the recipient gets the bare text or image without context, and the user has to go back to the chat to explain it.

Let the user type an optional message in that dialog and have it arrive as a separate text right after the forwarded item. Leaving it blank must forward exactly as today. If only the extra message fails, the user should be told.

The relay dialog inflates a layout that contains an `AppCompatEditText`, `window_share_et`, and `showRelayWindow` looks it up as `et_message` only to set its visibility to `View.GONE`. The comment there states the consequence: only the collected content itself is sent. The input control therefore exists already, and what is missing is the code that shows it, reads it and sends what it holds.

I make the field visible and read its text when the send button is tapped, at the top of the `shareTv.onClick` handler. Reading it there fixes the value for the whole send. The callbacks fire later, and by then the user may have changed the field. I trim the value, so a field that holds only spaces counts as blank.

The extra text has to be its own `TextMessage`. Appending it to `collectionDetails.content` would alter what the user saved, and it would not work for an `ImageMessage`, which is built here from `imagePath` alone. A separate message behaves the same for both item types and needs nothing new from the messaging library, because `RongIM.getInstance().sendMessage` is already called in this dialog with the same kind of entity.

Order matters, because the comment should follow the thing it comments on. Starting both sends together from the click handler would leave the order to chance, particularly for an image, which has to upload first. I therefore start the second send from `onSuccess` of the first, in both the text and the image callback. This also means that a failed forward never leaves an orphaned comment in the conversation, since the `onError` paths do not send it.

Take a saved text "Meet at the station" that is forwarded with "for tonight" in mind. Under the present lines the field is gone, so the target receives one message, "Meet at the station". Under the new lines the user types " for tonight ", the trimmed value is "for tonight", and the target receives "Meet at the station" followed by "for tonight". If the user types three spaces instead, the trimmed value is the empty string, `sendRelayNote` returns at once, and only the saved text goes out, as it does now.

I considered holding the dialog open until the second send reports back. That would add a second waiting phase, in which another tap on the send button could forward the item again. Instead, the success path keeps its toast, `RESULT_OK` and dismissal and does not wait for the comment. The item has been delivered at that point, so reporting success to a parent screen is correct even if the comment fails afterwards. A failure then shows its own toast, "留言发送失败", which names the comment and not the forward.

The cost is that this failure toast can appear when the screen is already closing. `showErrorToast` comes from elsewhere, probably from the base activity, and I still have to check that it is safe to call after `finish()`. The existing send callbacks can probably run into the same situation when the user leaves during a slow send, so this should not be a new kind of risk. I also want to check how the field looks in the layout, since I rely on whatever hint and size it defines there. `MineFragment` opens this screen with an empty target id, which is probably pure browsing, so that entry should never reach the dialog.

A test should pin down four cases. A text item with a typed comment produces two sends to the same target and conversation type, with the item first. An image item does the same, with the comment sent only after the image callback succeeds. A blank or whitespace-only field produces exactly one send. When the first send reports an error, no comment is sent. The comment above the text send describes what happens on success, so it has to mention the extra message as well.

@@ -322,8 +322,9 @@
         var windowShareIcon = contentView.findViewById<ImageView>(R.id.window_share_iv)
         var windowShareTextTv = contentView.findViewById<TextView>(R.id.window_share_content_iv)
         var et_message = contentView.findViewById<AppCompatEditText>(R.id.window_share_et)
-        // The message field is hidden, so only the collected content itself is sent.
-        et_message.visibility = View.GONE
+        // The message field is optional. Its text is sent as a separate message after the
+        // collected content, which itself is never altered.
+        et_message.visibility = View.VISIBLE
         var cancelTv = contentView.findViewById<TextView>(R.id.window_share_cancel_tv)
         var shareTv = contentView.findViewById<TextView>(R.id.window_share_tv)
         shareTv.text = "发送"
@@ -352,6 +353,8 @@
             DialogUtils.dismiss(dialog)
         }
         shareTv.onClick {
+            // Read once at tap time, so later typing does not change what the callbacks send.
+            val note = et_message.text.toString().trim()
             var conversationType: Conversation.ConversationType
             // Any contype other than PRIVATE is sent as a GROUP conversation.
             if (intent.getStringExtra("contype") == Conversation.ConversationType.PRIVATE.name) {
@@ -363,12 +366,14 @@
                 "RC:TxtMsg" -> {
                     var message = TextMessage.obtain(collectionDetails.content)
                     var msgEntity = Message.obtain(intent.getStringExtra("targetid"), conversationType, message)
-                    // On success it shows a toast, sets RESULT_OK so a parent opened with request
-                    // code 50 also closes, dismisses the dialog and finishes. On error only the
-                    // dialog closes, so the user can pick another item.
+                    // On success it sends the typed note, if any, shows a toast, sets RESULT_OK so
+                    // a parent opened with request code 50 also closes, dismisses the dialog and
+                    // finishes. On error the note is not sent and only the dialog closes, so the
+                    // user can pick another item.
                     RongIM.getInstance().sendMessage(msgEntity, null, null,
                             object : IRongCallback.ISendMessageCallback {
                                 override fun onSuccess(message: Message) {
+                                    sendRelayNote(note, conversationType)
                                     showShortToast("转发完成")
                                     setResult(Activity.RESULT_OK)
                                     DialogUtils.dismiss(dialog)
@@ -398,6 +403,7 @@
                                 }
 
                                 override fun onSuccess(message: Message?) {
+                                    sendRelayNote(note, conversationType)
                                     showShortToast("转发完成")
                                     setResult(Activity.RESULT_OK)
                                     DialogUtils.dismiss(dialog)
@@ -422,6 +428,29 @@
         dialog = DialogUtils.showCustomDialog(contentView)
     }
 
+
+    /**
+     * Sends the note typed in the relay dialog as its own text message. It is called once the
+     * forwarded item has gone out, so the note always follows the item. An empty note sends
+     * nothing. The caller does not wait for the result, so a failure only shows a toast.
+     */
+    private fun sendRelayNote(note: String, conversationType: Conversation.ConversationType) {
+        if (note.isEmpty()) return
+        var message = TextMessage.obtain(note)
+        var msgEntity = Message.obtain(intent.getStringExtra("targetid"), conversationType, message)
+        RongIM.getInstance().sendMessage(msgEntity, null, null,
+                object : IRongCallback.ISendMessageCallback {
+                    override fun onSuccess(message: Message) {
+                    }
+
+                    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                        showErrorToast("留言发送失败")
+                    }
+
+                    override fun onAttached(message: Message) {
+                    }
+                })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
